The list tests only half cover what they promise. The comment before the template check says a missing or damaged file is an error rather than an empty list, but only the damaged file is ever read as a template. The list's state is checked once, after both failed opens, so a first failure that disturbed the list and a second that restored it would go unnoticed. An empty file, the most likely result of an interrupted save, is not tried at all. The tests should check each failed open separately and cover the missing and empty cases too.

Today the test builds a list with one category, Produce, holding apples and milk. It marks milk as merged and wraps the template in a FileHandler. It then calls openFile twice, first on missing.snc, which never exists, and then on notes.snc, which holds a line of plain text. Each call must return 3. Only after both calls does it check that the handler still holds the same template, that milk is still merged, and that the category counts one checked item. Last, it reads notes.snc through TemplateStore.loadFile with "1" and expects an IOException.

That leaves three gaps. The list's state is checked only at the end, so nothing would catch a first open that damaged the list and a second that happened to repair it. The comment "a missing or damaged file is an error, not an empty list" covers two cases, but loadFile is only ever called on the damaged one. A missing template file could quietly load as an empty list and the test would still pass. And an empty file is never opened. An empty file is the shape most likely to reach the handler after an interrupted save, and it is exactly the input a reader might mistake for an empty list instead of an error.

I want the test to state its claim after every failed open, and I want that to stay short. So I pull the three state checks into a private static helper that takes the handler, the template and the milk item. I pull the try/catch around loadFile into a second helper that takes a file and keeps the same failure message. With these, each case in the tests becomes one line. The existing test calls the state helper after each of its two opens. It also checks both the missing and the damaged file as templates, which makes the comment true. I keep the comment as it is, since it now describes what is tested. The class javadoc gets a short note that missing, empty and non-list files all count.

The empty file goes into its own test method. It builds a fresh list the same way, so the first test's files and state cannot affect it. It writes a zero-length empty.snc into HOME, opens it twice, and checks after each attempt that the list is still as it was. The second open also shows that a failed open leaves the handler able to try again on the same template. Finally it expects loadFile on the empty file to throw.

Take the missing file as an example. Today openFile(missing.snc) must return 3, but nothing checks the list until notes.snc has also been tried, and loadFile is never given missing.snc. Under the new lines the same call must return 3, and straight away handler.getTemplate() must be the same template, milk.isMerged() must be true and countCheckedItems() must be 1. Then loadFile(missing.snc, "1") must throw. That is probably a FileNotFoundException from the reader, which counts as an IOException.

For empty.snc with zero bytes, the new test expects 3 from both openFile calls, the same three facts after each, and an IOException from loadFile. I am assuming the return code for an empty file matches the one for plain text. The existing test treats 3 as the result for any file that cannot be read as a list. So an empty file that returned something else, or produced an empty template, would be exactly the difference these tests are meant to expose.

No check gets weaker. The three assertions that ran once now run after every failed open. The garbage-file template check keeps its exact call and message. One template check is added, for the missing file, and a whole new case is added for the empty file. The helpers call only what the test already calls: assertSame, assertTrue, assertEquals, assertFalse, loadFile and the category accessors. No new import is needed. newList and HOME stay as they are, and the new file sits in the same temporary home as the others.

One detail is ordering. missing.snc must still not exist when loadFile is called on it. Nothing in either test writes that name, and HOME is a fresh temporary directory for the class, so that holds. empty.snc uses a name that no other case touches.

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** The shopping list document built through the tree model: list files that cannot be read leave it as it was. */
+/**
+ * The shopping list document built through the tree model: list files that cannot be read, whether missing,
+ * empty or not list files at all, leave it as it was.
+ */
 public class ShoppingListModelTest {
 
 	static final File HOME = newHome();
@@ -44,6 +47,22 @@
 		return new TemplateStore(doc, "");
 	}
 
+	/** After a failed open the handler still holds the same list, with milk still checked. */
+	private static void assertListAsItWas(FileHandler handler, TemplateStore template, ListItem milk) {
+		assertSame(template, handler.getTemplate());
+		assertTrue(milk.isMerged());
+		assertEquals(1, template.getContent().getCategory(0).countCheckedItems());
+	}
+
+	/** Reading the file as a template is an error, not an empty list. */
+	private static void assertTemplateNotRead(File file) {
+		try {
+			TemplateStore.loadFile(file, "1");
+			assertFalse("a damaged template was read", true);
+		} catch (IOException expected) {
+		}
+	}
+
 	@Test
 	public void listFileThatCannotBeReadLeavesTheListAsItWas() throws Exception {
 		TemplateStore template = newList();
@@ -51,18 +70,32 @@
 		milk.setMerged(true);
 		FileHandler handler = new FileHandler(template);
 		// a file that does not exist, and one that is not a list file
+		File missing = new File(HOME, "missing.snc");
 		File garbage = new File(HOME, "notes.snc");
 		Files.write(garbage.toPath(), "not a shopping list".getBytes("UTF-8"));
-		assertEquals(3, handler.openFile(new File(HOME, "missing.snc")));
+		assertEquals(3, handler.openFile(missing));
+		assertListAsItWas(handler, template, milk);
 		assertEquals(3, handler.openFile(garbage));
-		assertSame(template, handler.getTemplate());
-		assertTrue(milk.isMerged());
-		assertEquals(1, template.getContent().getCategory(0).countCheckedItems());
+		assertListAsItWas(handler, template, milk);
 		// the template itself: a missing or damaged file is an error, not an empty list
-		try {
-			TemplateStore.loadFile(garbage, "1");
-			assertFalse("a damaged template was read", true);
-		} catch (IOException expected) {
-		}
+		assertTemplateNotRead(missing);
+		assertTemplateNotRead(garbage);
+	}
+
+	@Test
+	public void emptyListFileLeavesTheListAsItWas() throws Exception {
+		TemplateStore template = newList();
+		ListItem milk = template.getContent().getCategory(0).getItem(1);
+		milk.setMerged(true);
+		FileHandler handler = new FileHandler(template);
+		// what an interrupted save leaves behind
+		File empty = new File(HOME, "empty.snc");
+		Files.write(empty.toPath(), new byte[0]);
+		assertEquals(3, handler.openFile(empty));
+		assertListAsItWas(handler, template, milk);
+		// trying again does not disturb the list either
+		assertEquals(3, handler.openFile(empty));
+		assertListAsItWas(handler, template, milk);
+		assertTemplateNotRead(empty);
 	}
 }
